The partial-save check for local files would pass even if the wrong bytes came back or the reported size were too large. It should pin down the exact size and contents after a partial save, so that corrupted search history data cannot slip through unnoticed.

The test saves three of the four bytes 1, 2, 3, 4 to pb_searchhistory.dat and reads them back, but it only asserts that readFile returns 3 and that buffer[3] is 0. The values of the three bytes are never looked at. The reported size is not checked either: it is only used to dimension the buffer, so a mistake in getFileSize changes the test's own setup instead of failing an assertion.

Two examples show the gap. If saveToFile kept the last three bytes, the buffer would hold 2, 3, 4, 0, the count would still be 3 and buffer[3] would still be 0, so the present assertions pass. With the whole buffer compared to 1, 2, 3, 0, that case fails at the first element. If getFileSize answered 5 for this file, the buffer would have six elements, readFile could still return 3 and the present test passes; an explicit expectation of 3 stops it there.

I compare the whole array with assertArrayEquals rather than checking each element. It covers order, values and the untouched last byte in a single expectation, and the existing requirement that buffer[3] is 0 is kept inside it. JUnit already provides the method, so only a static import is needed. I also give the buffer a fixed length of 4. Once the size has its own assertion, deriving the length from getFileSize adds nothing, and a fixed length keeps the read independent of that call while still leaving one byte of room beyond the saved data.

The fourth source byte stays non-zero, which matters: if all four bytes were saved, the size would be 4 and the read would put 4 into the last slot. The checks for the absent file stay as they are, since -1 and the empty string are already exact. This tightens expectations only, and PbFileService probably meets them already, though that is confirmed only by running the test.

@@ -6,6 +6,7 @@
  */
 package com.galrero.commutils.fileutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -95,12 +96,14 @@
         assertEquals(-1, fileService.readFile("pb_searchhistory.dat", new byte[4]));
         assertEquals("", fileService.readFileWithPath("PbIndexUserConfig.json"));
 
-        // Only the first 3 of the 4 bytes are saved.
+        // Only the first 3 of the 4 bytes are saved, and the reported size is exactly that count.
         fileService.saveToFile("pb_searchhistory.dat", new byte[] { 1, 2, 3, 4 }, 3);
-        // The buffer is one byte larger than the file, so readFile returns the 3 bytes it read and
-        // leaves the fourth byte at 0.
-        byte[] buffer = new byte[fileService.getFileSize("pb_searchhistory.dat") + 1];
+        assertEquals(3, fileService.getFileSize("pb_searchhistory.dat"));
+        // The buffer is one byte larger than the file, so readFile returns 3, the number of bytes
+        // it read. Comparing the whole buffer checks that they are the first 3 bytes, in the order
+        // they were saved, and that the fourth byte is left at 0.
+        byte[] buffer = new byte[4];
         assertEquals(3, fileService.readFile("pb_searchhistory.dat", buffer));
-        assertEquals(0, buffer[3]);
+        assertArrayEquals(new byte[] { 1, 2, 3, 0 }, buffer);
     }
 }
